The preference cache can hold string-set values, because migration from the legacy preferences carries them over, but callers have no way to read or write them. Anything stored as a set is stuck: reading it through the existing string getter fails, and there is no way to update it. Please add string-set support alongside the other value types: writing a whole set, reading one back safely, adding or removing a single entry, and checking whether an entry is present. Sets handed back to callers must be safe for them to modify.

The class is a static facade over one `SharedPreferences` file. It moves entries from the legacy file once, and then offers put/get pairs for int, long, boolean, string and float, plus `contains`, `remove`, `clear` and two counter helpers. Every write commits right away through `getPrefs().edit()`. The one value type the platform supports that the facade ignores is the string set.

That gap is odd, because the class already deals with sets. In `migrateOldPrefs` there is a `value instanceof Set` branch that copies legacy set entries into the new file with `editor.putStringSet`. After migration those keys exist in the new preferences, but no public method can read their contents. `getString` casts the stored value to `String`, so calling it on a migrated set key throws a `ClassCastException` rather than returning anything useful. Overwriting the key with `putString` destroys the data. A caller that wants to keep a small collection of identifiers today has to join them into one string by hand or build its own preferences access, and either route defeats the point of this class.

What I want is the same kind of coverage the other types have: `putStringSet` and `getStringSet` with the same signature shape as the existing pairs. I also want `addToStringSet`, `removeFromStringSet` and `stringSetContains` for single entries. These follow the idea of `increment` and `incrementIfPresent`, which already wrap a read-modify-write around one stored value so callers don't have to.

The main hazard is how the platform treats set instances. The set returned by `SharedPreferences.getStringSet` is the preferences' own in-memory object, and the platform documentation says callers must not modify it. If a caller adds an element to that instance and passes it back to `putStringSet`, the editor compares the new value with the value already in memory. Both are the same object, so they compare equal, and the change may never reach disk. The same concern applies in the other direction: a set a caller passes in and changes afterwards can leak into the pending edit. So `getStringSet` has to hand out a fresh copy, and `putStringSet` has to store a fresh copy.

I put that copying in one private helper, `copyStringSet`, that builds a new `HashSet<String>` from any `Set<?>`. It keeps `String` elements and nulls and skips anything else. The migration branch can use the same helper instead of its raw unchecked `(Set<String>) value` cast. That matters because the map returned by `getAll()` on the legacy preferences also holds the live internal sets, which the documentation likewise says must not be modified. Handing them straight to another file's editor ties the two files' in-memory state together. Copying there costs nothing and removes the unchecked cast. The surrounding `try`/`catch (Throwable e)` stays, so migration behaves the same for any odd value: it skips the entry and carries on.

I considered having `getStringSet` return an unmodifiable view instead of a copy. That would protect the internal instance too, but `addToStringSet` and `removeFromStringSet` would then need their own copy anyway, and callers who want to change a set before writing it back would hit an exception. A plain mutable `HashSet` is simpler and matches how callers would naturally use the result. The sets are small, so the copy costs little.

For the default, `getStringSet` asks the preferences with `null` as the default and returns the caller's `defaultValue` unchanged when nothing is stored. I do not copy the default. It belongs to the caller, and copying it would also turn a `null` default into an empty set, which would be surprising. When a value is stored, the copy is returned. A key that holds a different type still throws the platform's `ClassCastException`. That matches what `getInt`, `getString` and the other getters do on a type mismatch, so behaviour stays consistent across the class.

`putStringSet(key, null)` passes `null` through to the editor, and the platform treats that as removing the key. Otherwise it writes a copy and commits, the same way as every other `put` method here.

`addToStringSet` reads the current set, or a new empty `HashSet` if the key is absent, and adds the item. If the item was already present it returns `false` and writes nothing. Otherwise it stores the set and returns `true`. `removeFromStringSet` returns `false` when the key is absent or the item was not there. Otherwise it stores the smaller set and returns `true`. I store an empty set when the last item is removed rather than deleting the key. That keeps "the set exists but is empty" distinct from "never set". Callers who want the key gone can call `remove`. `stringSetContains` reads the copy and checks membership, and an absent key gives `false`. The boolean results let callers tell whether anything changed without a second read.

Here is an example. Say the legacy file held `tags` as the set {"a", "b"}. After migration the new file has the same two entries. Today `getString("tags", "")` throws and nothing else can read the key. With the new methods, `getStringSet("tags", null)` returns a new set {"a", "b"}. `addToStringSet("tags", "c")` returns `true` and commits {"a", "b", "c"}. Calling it again with "c" returns `false` and writes nothing. `removeFromStringSet("tags", "z")` returns `false`, and `stringSetContains("tags", "a")` returns `true`.

For a key that was never written, such as `ids`, `getStringSet("ids", null)` returns `null`. `stringSetContains("ids", "x")` returns `false`. `addToStringSet("ids", "x")` creates the key holding {"x"}. A following `removeFromStringSet("ids", "x")` leaves {} stored, so `contains("ids")` stays `true`.

None of this changes existing signatures or results. `DeviceIdProvider` only uses `putString` and `getString`, and the existing test calls to the scalar methods, `incrementIfPresent`, `increment`, `remove`, `clear` and the migration flag get exactly what they get now. The stored format does not change either: the same preferences file and the same platform set encoding the migration already writes. The only new import is `java.util.HashSet`, since `Set` is already imported.

Tests should pin down several things. A round trip through `putStringSet`/`getStringSet` must preserve contents. Changing the returned set must not affect what is stored, checked by a second read. Changing the set passed to `putStringSet` after the call must not affect storage. The add and remove methods must return the right booleans on first and repeated calls. Removing the last item must leave an empty stored set. For migration, a legacy set should arrive intact in the new file. Clearing the legacy preferences after migration should leave the new file's set unchanged, which shows the two no longer share an instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,19 @@
     private static final String MIGRATED_KEY = "is_v1_migrated_to_v2";
 
     private static volatile boolean migrated = false;
+
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object item : source) {
+            if (item == null || item instanceof String) {
+                copy.add((String) item);
+            }
+        }
+        return copy;
+    }
 
     private static void migrateOldPrefs(SharedPreferences oldPref, SharedPreferences newPref) {
         SharedPreferences.Editor editor = newPref.edit();
@@ -62,7 +76,7 @@
                     editor.putLong(key, v);
                 } else if (value instanceof Set) {
                     try {
-                        editor.putStringSet(key, (Set<String>) value);
+                        editor.putStringSet(key, copyStringSet((Set<?>) value));
                     } catch (Throwable e) {
                     }
                 }
@@ -136,12 +150,37 @@
         getPrefs().edit().putFloat(key, value).commit();
     }
 
+    public static void putStringSet(String key, Set<String> value) {
+        getPrefs().edit().putStringSet(key, value == null ? null : copyStringSet(value)).commit();
+    }
+
     public static void increment(String key) {
         int v = getInt(key, 0);
         v = v + 1;
         putInt(key, v);
     }
 
+    public static boolean addToStringSet(String key, String item) {
+        Set<String> values = getStringSet(key, null);
+        if (values == null) {
+            values = new HashSet<String>();
+        }
+        if (!values.add(item)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    public static boolean removeFromStringSet(String key, String item) {
+        Set<String> values = getStringSet(key, null);
+        if (values == null || !values.remove(item)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
     public static int getInt(String key, int defaultValue) {
         return getPrefs().getInt(key, defaultValue);
     }
@@ -162,8 +201,21 @@
         return getPrefs().getFloat(key, defaultValue);
     }
 
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = getPrefs().getStringSet(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return copyStringSet(value);
+    }
+
     public static boolean contains(String key) {
         return getPrefs().contains(key);
+    }
+
+    public static boolean stringSetContains(String key, String item) {
+        Set<String> values = getStringSet(key, null);
+        return values != null && values.contains(item);
     }
 
     public static void clear() {
